Flow location patterns are matched against a flow's file name by turning them into a regular expression with only dots escaped. As a result, names with characters like "+", "(" or "[" fail to match or throw, and "?" does not act as the usual single-character wildcard. Patterns should treat only "*" and "?" as wildcards.

When `resolveFlow` meets a `flow-location-pattern`, it calls `matchesPattern`. That method takes the last path segment of the pattern, escapes dots, turns every `*` into `.*`, and hands the result to `String.matches`. Every other character goes into the regex untouched, so it keeps its regex meaning. File names may contain characters like "+", "(", ")", "[", "$" or "{". For those names the match quietly gives the wrong answer. An unbalanced bracket or paren even throws `PatternSyntaxException`, and that exception would reach the setup inspection that calls `resolveFlow`.

Some examples. A pattern ending in "order(v2)-*.xml" becomes the regex "order(v2)-.*\.xml". The parentheses act as a group, so it matches "orderv2-main.xml" but not the real file "order(v2)-main.xml". A pattern "a+b.xml" matches "aab.xml" but not "a+b.xml". A pattern containing an unmatched "[" throws. Ant-style "?" is also wrong today. "flow?.xml" becomes "flow?\.xml", where the "?" makes the "w" optional. So it accepts "flo.xml" and rejects "flow1.xml". With the new matching, each literal run is quoted, "*" becomes ".*" and "?" becomes ".". So "order(v2)-main.xml" and "a+b.xml" match their own patterns, "flow?.xml" accepts "flow1.xml" and rejects "flo.xml", and no input can throw.

I could extend the chain of `replace` calls to cover more metacharacters. That list is easy to get wrong and still leaves "?" with the wrong meaning. Instead I walk the segment once and wrap each literal stretch between wildcards in `Pattern.quote`. That escapes everything except the two wildcards. It needs a `java.util.regex.Pattern` import, and I switch the final check to `Pattern.matches`, which behaves the same as `String.matches`. The doc comment is updated to mention "?" and the literal treatment.

Only the last segment is still compared, so the directory part of the pattern still does not restrict anything. `**` still reduces to `.*.*`, which is harmless. An empty last segment produces an empty regex, which matches only an empty name, the same as before. Tests should cover a name with parentheses, one with "+", a "?" pattern against one-character and zero-character fillers, and a pattern with an unmatched "[" that must return false rather than throw.

@@ -12,6 +12,8 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.regex.Pattern;
 
 /**
  * Web flow helpers: whether a module has the library, and where a flow is registered.
@@ -53,9 +55,23 @@
     return null;
   }
 
-  /** The pattern's last segment against the file name: "*-flow.xml" matches "main-flow.xml". */
+  /**
+   * The pattern's last segment against the file name: "*-flow.xml" matches "main-flow.xml", "flow?.xml" matches "flow1.xml".
+   * Every character other than * and ? stands for itself.
+   */
   private static boolean matchesPattern(String pattern, String fileName) {
     final String last = pattern.substring(pattern.lastIndexOf('/') + 1);
-    return fileName.matches(last.replace(".", "\\.").replace("*", ".*"));
+    final StringBuilder regex = new StringBuilder();
+    int start = 0;
+    for (int i = 0; i < last.length(); i++) {
+      final char c = last.charAt(i);
+      if (c == '*' || c == '?') {
+        if (i > start) regex.append(Pattern.quote(last.substring(start, i)));
+        regex.append(c == '*' ? ".*" : ".");
+        start = i + 1;
+      }
+    }
+    if (start < last.length()) regex.append(Pattern.quote(last.substring(start)));
+    return Pattern.matches(regex.toString(), fileName);
   }
 }
